The page helpers ignore the create-group card whenever the member list is null or empty, so an empty group whose card alone fills a page reports no pages and "not full". The card should take its slot even with no members, matching the non-empty case, so paging stays consistent.

Both three-argument helpers return straight away when ListUtil.isEmptyOrNull(list) is true. pageCount returns 0 and isPageFull returns false, and show_create_group_card is never looked at. When the list has members, the card is added to list.size() before dividing or taking the remainder. So the card counts as a slot only when there is at least one member. That is inconsistent. A group with no members but a visible create card still shows one occupied slot, and with a small enough pagesize that slot fills a page.

The cleanest fix treats a null or empty list as size 0 and keeps the existing arithmetic. The early exit then applies only when there are no members and the card count is not positive. In that case both helpers keep returning 0 or false without dividing. I keep that exit instead of dropping the emptiness check entirely. Dropping it would change the result for an empty list with a non-positive card and a pagesize of 0, which today returns quietly. The task does not ask for that. For non-empty lists nothing changes: the sum and the division or modulo are the same as before. The existing total == 0 check in isPageFull stays as it is.

Two examples. With no members, pagesize 1 and one card, the present code gives pageCount 0 and isPageFull false. The new code gives 1 / 1 = 1 and 1 % 1 == 0, which is true. With no members, pagesize 10 and one card, both versions give pageCount 0 and isPageFull false, because 1 / 10 = 0 and 1 % 10 = 1. So existing expectations for that case still hold. There is one edge a caller could notice. An empty list with a positive card and a pagesize of 0 now reaches the division and throws ArithmeticException where it used to return early, so the doc comments must say so.

The javadoc on both methods currently claims a null or empty list always gives 0 or is never full. That becomes false and needs rewording. A test should pin the empty-list-with-card case at pagesize 1. It should also check that a null list with no card still gives 0 and false.

@@ -356,14 +356,16 @@
     /**
      * Counts complete pages by integer division of the list size plus show_create_group_card, so a
      * partial page is not counted: 25 members, pagesize 10 and one card give 26 / 10 = 2. A null
-     * or empty list gives 0 even when a card is added, and a pagesize of 0 throws
-     * ArithmeticException for a non-empty list.
+     * or empty list counts as no members, so the card alone still takes a slot: no members,
+     * pagesize 1 and one card give 1. Only with no members and no card is 0 returned without
+     * dividing; otherwise a pagesize of 0 throws ArithmeticException.
      */
     public static int pageCount(ArrayList<GroupMember> list, int pagesize, int show_create_group_card) {
-        if (ListUtil.isEmptyOrNull(list)) {
+        int size = ListUtil.isEmptyOrNull(list) ? 0 : list.size();
+        if (size == 0 && show_create_group_card <= 0) {
             return 0;
         }
-        return (list.size() + show_create_group_card) / pagesize;
+        return (size + show_create_group_card) / pagesize;
     }
 
     /**
@@ -376,14 +378,17 @@
     /**
      * True when the list size plus show_create_group_card is an exact multiple of pagesize. For
      * example, 19 members with one card make 20, which is full at pagesize 10, while 21 is not. A
-     * null or empty list is never full, and a pagesize of 0 throws ArithmeticException.
+     * null or empty list counts as no members, so the card alone can fill a page (pagesize 1 and
+     * one card is full); with no members and no card it is never full. Otherwise a pagesize of 0
+     * throws ArithmeticException.
      */
     public static boolean isPageFull(ArrayList<GroupMember> list, int pagesize, int show_create_group_card) {
-        if (ListUtil.isEmptyOrNull(list)) {
+        int size = ListUtil.isEmptyOrNull(list) ? 0 : list.size();
+        if (size == 0 && show_create_group_card <= 0) {
             return false;
         }
         int total = 0;
-        total += list.size() + show_create_group_card;
+        total += size + show_create_group_card;
         if (total == 0) {
             return false;
         }
